The main screen tests check only half of how the tabs and pages are tied together. A tab click is shown to move the pager, but a page change, such as a swipe, is never shown to check the matching button. The order badge is only tested while the first page is showing. Without a login only the task tab is tried, so a sale or mine tab that skips the login screen would go unnoticed. These gaps cover exactly what users do most on this screen. The tests should cover both directions and every tab.

The tab test, afterLoginTheTabsSwitchThePagesAndTheCheckedButton, walks the pages 1, 2, 3 and 0 by calling performClick on the radio button in TABS for each page. After each click it checks that the ViewPager's current item matches and that only that page's button is checked. That pins down one direction only: button to pager. MainActivity probably also listens to the pager, so that a swipe moves the checked button. Nothing in this file exercises that path. A broken page change listener would leave the swiped page showing under the wrong highlighted tab, and every test here would still pass.

The same pair of checks is needed in a second test: the current item equals the page, and only TABS[page] is checked. So I want that inner loop in one place. A small private helper that takes the activity and a page and asserts both fits. The existing test can call it at the start for page 0 and after each click. The new test can call it after each page change. The check stays the same: for every index i, the button's isChecked must equal i == page. The existing message text "tab i on page p" moves into the helper unchanged. Besides the finishing check below, the other change to the existing test is that the first assertion on page 0 now also covers the buttons. Before, it only read getCurrentItem. That makes the test stricter, which is fine.

For the page-to-button direction I drive the pager directly with setCurrentItem, then call TestSupport.settle and the helper, over the same sequence 1, 2, 3, 0. A real swipe gesture under Robolectric would mean fake touch events on a ViewPager. That is brittle and tests the support library more than this screen. setCurrentItem fires the same page selected callback that a swipe ends in, which is the part MainActivity owns. Going from 3 straight to 0 is a jump rather than a neighbour step. That is deliberate, because a listener that only handles small steps would fail there. Take setCurrentItem(2) as an example. Today nothing checks what happens. With the new test, rb_main_task must be checked and rb_main_order, rb_main_sale and rb_main_mine must not be.

While I am in the logged-in tab test, there is a cheap and meaningful check to add. A logged-in user clicking tabs must never be sent to the login screen. The without-login test shows that the click handler can start LoginActivity and finish the main screen. So the logged-in tab test should assert that main.isFinishing() is still false after all the clicks. The same goes for the page-change test, where a listener that called the click logic could end up in the login branch.

The badge test sends the "ChangeColor" broadcast with color 1, waits for MainActivity.badgeView to be VISIBLE and checks its text "新通知". It then sends color 0 and waits for GONE. All of that happens while page 0 is showing. The badge is a static view that probably sits on the order tab. What a user actually does is get the notification, then move around the other pages before coming back. A page change that rebuilds the tab bar or resets the badge would lose the notice. So I add a test that shows the badge, clicks through pages 1, 2 and 3, and asserts that the badge is still VISIBLE after each click, with the page number in the message. It then checks the text is still "新通知" and hides the badge with color 0, as the existing test does.

I leave page 0 out of the badge walk on purpose. Returning to the order page might well be meant to clear the notice. I do not want to pin down behaviour the screen may rightly have. The existing badge test stays as it is, so the plain show and hide path keeps its own case.

The without-login test opens the main screen with no login, clicks rb_main_task, and asserts two things. TestSupport.nextStarted() names LoginActivity, and the activity is finishing. rb_main_sale and rb_main_mine are never clicked in this state. If their handlers lacked the login check, the app would show those pages with no account behind them, and nothing would notice.

I turn that test into a loop over pages 1 to TABS.length - 1, so sale, task and mine are all covered. The task tab is still among them, so the original check survives. The first tab is left out. The screen probably opens on the order page, so clicking its already checked button need not fire a change at all. Asserting a login start there would pin down an accident of RadioGroup behaviour rather than intent.

Each click finishes the main screen, so each iteration needs a new activity from openMain. Reusing a finishing activity would test nothing. Each iteration reads TestSupport.nextStarted once. The earlier iterations have each taken their own started intent, so the next read should be the one from this click. That holds as long as nextStarted takes intents from a queue, which it probably does, because the existing test already relies on the click being the next start. Both assertions carry "tab " + page as their message, so a failure names the tab. The method name changes to say that every tab but the first is covered. Test names are not referenced from elsewhere, so renaming is safe.

As an example, suppose the mine handler forgot the login check. Today that passes unseen. With the loop, iteration page 3 either fails on the class name, or on nextStarted if nothing was started, or at latest on isFinishing being false with message "tab 3".

Finally, the file header and the class Javadoc describe what the tests cover: the tabs, the badge, the push id and the tabs without a login. After this they would undersell the coverage, so I reword both. They now mention both directions of the tab and page link, the badge across page changes, and, in the header, every tab but the first without a login. The note about openMainLoggedIn waiting for the package title stays word for word, because it is still true.

The push registration test, openMain, openMainLoggedIn and the TABS table keep their current shape. No new imports are needed: assertEquals, assertFalse and assertTrue are already imported, and ViewPager, RadioButton and View are already in use.

@@ -1,7 +1,9 @@
 /*
- * Tests MainActivity's tabs, its order badge and the upload of the push registration id, plus what
- * a tab click does when nobody is logged in. openMainLoggedIn waits until the order page shows the
- * account's current package, so each logged-in test starts from a loaded screen.
+ * Tests MainActivity's tabs in both directions (a click moves the pager, a page change checks the
+ * button), its order badge across page changes and the upload of the push registration id, plus
+ * what a click on each tab but the first does when nobody is logged in. openMainLoggedIn waits
+ * until the order page shows the account's current package, so each logged-in test starts from a
+ * loaded screen.
  */
 package com.cyralin.youga.marrysecretary.activity;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The main screen: its four tabs, the order badge, the push id upload, and the tabs without a login. */
+/**
+ * The main screen: its four tabs both ways, the order badge across pages, the push id upload, and
+ * every tab without a login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -57,22 +62,43 @@
         return main;
     }
 
+    /** Asserts that the pager shows page and that only that page's button is checked. */
+    private static void assertOnPage(MainActivity main, int page) {
+        ViewPager pager = main.findViewById(R.id.vp_main_fragment);
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            // Only the button of the current page may be checked.
+            assertEquals("tab " + i + " on page " + page, i == page,
+                    ((RadioButton) main.findViewById(TABS[i])).isChecked());
+        }
+    }
+
     @Test
     public void afterLoginTheTabsSwitchThePagesAndTheCheckedButton() {
         MainActivity main = openMainLoggedIn();
-        ViewPager pager = main.findViewById(R.id.vp_main_fragment);
-        assertEquals(0, pager.getCurrentItem());
+        assertOnPage(main, 0);
         // Ending on page 0 also checks the way back to the first tab.
         for (int page : new int[] {1, 2, 3, 0}) {
             main.findViewById(TABS[page]).performClick();
             TestSupport.settle();
-            assertEquals(page, pager.getCurrentItem());
-            for (int i = 0; i < TABS.length; i++) {
-                // Only the button of the current page may be checked.
-                assertEquals("tab " + i + " on page " + page, i == page,
-                        ((RadioButton) main.findViewById(TABS[i])).isChecked());
-            }
+            assertOnPage(main, page);
         }
+        // Logged in, no tab click may send the user to the login screen.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void afterLoginChangingThePageChecksItsButton() {
+        MainActivity main = openMainLoggedIn();
+        ViewPager pager = main.findViewById(R.id.vp_main_fragment);
+        // A swipe ends in the same page change: the pager moves first and the button follows.
+        // Going from 3 straight to 0 also checks a jump over the pages in between.
+        for (int page : new int[] {1, 2, 3, 0}) {
+            pager.setCurrentItem(page);
+            TestSupport.settle();
+            assertOnPage(main, page);
+        }
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -82,6 +108,22 @@
         // it again when it is 0.
         main.sendBroadcast(new Intent("ChangeColor").putExtra("color", 1));
         TestSupport.waitUntil(() -> MainActivity.badgeView.getVisibility() == View.VISIBLE);
+        assertEquals("新通知", MainActivity.badgeView.getText().toString());
+        main.sendBroadcast(new Intent("ChangeColor").putExtra("color", 0));
+        TestSupport.waitUntil(() -> MainActivity.badgeView.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theOrderBadgeStaysWhileTheOtherPagesAreShown() {
+        MainActivity main = openMainLoggedIn();
+        main.sendBroadcast(new Intent("ChangeColor").putExtra("color", 1));
+        TestSupport.waitUntil(() -> MainActivity.badgeView.getVisibility() == View.VISIBLE);
+        // Visiting the other pages must not clear the notice; the order page itself is left out.
+        for (int page : new int[] {1, 2, 3}) {
+            main.findViewById(TABS[page]).performClick();
+            TestSupport.settle();
+            assertEquals("page " + page, View.VISIBLE, MainActivity.badgeView.getVisibility());
+        }
         assertEquals("新通知", MainActivity.badgeView.getText().toString());
         main.sendBroadcast(new Intent("ChangeColor").putExtra("color", 0));
         TestSupport.waitUntil(() -> MainActivity.badgeView.getVisibility() == View.GONE);
@@ -98,11 +140,16 @@
     }
 
     @Test
-    public void withoutLoginATabOpensTheLoginScreenAndEndsTheMainScreen() {
-        MainActivity main = openMain();
-        // With no login, the tab click starts LoginActivity instead and finishes the main screen.
-        main.findViewById(R.id.rb_main_task).performClick();
-        assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+    public void withoutLoginEveryOtherTabOpensTheLoginScreenAndEndsTheMainScreen() {
+        // The first tab is the page the screen opens on, so it is left out. Each other tab gets a
+        // fresh main screen, because the click finishes the one before.
+        for (int page = 1; page < TABS.length; page++) {
+            MainActivity main = openMain();
+            // With no login, the tab click starts LoginActivity instead and finishes the main screen.
+            main.findViewById(TABS[page]).performClick();
+            assertEquals("tab " + page, LoginActivity.class.getName(),
+                    TestSupport.nextStarted().getComponent().getClassName());
+            assertTrue("tab " + page, main.isFinishing());
+        }
     }
 }
